The first-launch test walks through welcome, splash and main, but it only prints what it sees. If the welcome screen opens the wrong activity, never saves the splash ad image, or the main screen comes up with blank labels, the run still passes. Only an exception or a timed-out wait can fail it today.

The test should check each step of the start:
- the guide has pages and reaches its last one;
- nothing is launched before the tap;
- each screen opens the expected next screen;
- the ad image is actually saved;
- the main labels are filled.

It should keep printing the values, so a run still shows each screen.

The test drives the whole first launch. It starts the server, launches Welcome_Activity and finds its ViewPager. It jumps to the last guide page and dispatches a down/up pair at the same point. It then takes the intent the welcome screen started from nextStarted(w). After that it sets a location fix, launches Splash_Activity from that intent, takes the next started intent, launches Main and waits until the shop label differs from "本地店铺\n0". Each step ends in a System.out.println. The header comment says it plainly: the values are printed, not asserted, so failures come only from exceptions or from waits that time out.

That leaves several silent outcomes. The guide could have no pages. The tap could fail to move anything on. The welcome screen could open Main directly instead of the splash screen. bg.png could be missing, and File.length() then reports 0. The main screen could show an empty city label. Each of these produces a line of output and a passing test.

Take a welcome screen that opens Main instead of the splash screen. The present lines print "Welcome: ... opens .Main". They then launch Splash_Activity with that intent anyway, so the test carries on from a state the app never reaches. With a missing ad image they print "splash ad image saved, 0 bytes", which reads like success. Under the new lines, the first case fails at once with "wrong next screen", comparing the expected Splash_Activity class name against the one in the intent. The second fails with "splash ad image bg.png was not saved".

I want the checks at each step rather than one summary check at the end. The run is a chain: each launch takes the previous screen's intent. A failure should name the step where the chain broke, not a later symptom. Every assertion carries a message for the same reason.

For the pager, I read the page count once into a local and use it for the print, the jump and the check. The check is twofold: the count must be above zero, and getCurrentItem must equal pages - 1 after setCurrentItem. For a three-page guide that is item 2.

Before the touch events, I also check that the welcome screen has not already started anything. For this I use Robolectric's shadowOf(w).peekNextStartedActivity(). It peeks without consuming, so the later nextStarted(w) still finds the intent the tap produces. nextStarted probably reads the same started-activity queue. This pins down the comment's claim that the tap, and not the page change, is what moves the app on.

For the hand-offs I write one helper that takes the started intent and the expected activity class. It asserts that the intent is not null and names a component. It then compares getComponent().getClassName() with the expected class's getName(). nextStarted probably fails or returns null when nothing was started, and the not-null check covers the second case. I compare the full class name rather than the short one used in the prints. The short form depends on the package and could be either relative or full.

On the main screen, the wait already guarantees that the shop label changed. After it, I assert that the city, shop, coupon and other labels are not blank after trimming, through a second small helper built on the existing text(). I deliberately do not assert the exact city name, a shop count or the login flag. Those depend on how the server reply and the stored fix are turned into labels, and a blank label is the failure I can state from what this test sets up. The splash screen's storing of the fix stays a printed claim for the same reason: the test has no direct handle on where it goes.

The prints stay as they are, apart from the guide line, which now uses the local count and so prints the same number. The order of steps is unchanged, and no existing wait or call is removed, so the test loosens nothing. The imports gain single-static imports for the JUnit assertions I use and for Robolectric's shadowOf. Single-static imports shadow anything of the same name pulled in by the on-demand import of AppTestSupport, so there is no ambiguity. The header comment and the class Javadoc both describe the test as print-only, so both need to say what is now asserted.

@@ -3,12 +3,20 @@
  * with server(), opens the welcome guide and taps its last page. It then launches each activity
  * from the intent the previous one started: welcome, then splash, then main. Before the splash
  * screen it sets a location fix with place names so that screen has one to store. At the end it
- * waits for the main screen to fill in its shop count and prints its labels. The values are
- * printed, not asserted, so failures come from exceptions or from waits that time out.
+ * waits for the main screen to fill in its shop count and prints its labels. Along the way it
+ * asserts each step: the guide has pages and reaches its last one, nothing starts before the
+ * tap, each screen opens the expected next activity, the splash ad image is saved and the main
+ * screen's labels are not blank. The values are still printed so a run shows each screen.
  */
 package com.midalor;
 
 import static com.midalor.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +40,8 @@
 
 /**
  * The start (README: mvn -q test -Dtest=StartApp): the server stand-in, then the app from its launcher
- * activity under Robolectric, with a location fix and its place names set on the host. Prints each screen.
+ * activity under Robolectric, with a location fix and its place names set on the host. Prints each screen
+ * and asserts the steps of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,23 +51,31 @@
 		System.out.println("server stand-in: " + server());
 		Welcome_Activity w = launch(Welcome_Activity.class, new Intent());
 		ViewPager pager = (ViewPager) w.findViewById(R.id.viewpager);
-		System.out.println("Welcome: guide pages " + pager.getAdapter().getCount() + "; tapping the last one");
+		int pages = pager.getAdapter().getCount();
+		assertTrue("welcome guide has no pages", pages > 0);
+		System.out.println("Welcome: guide pages " + pages + "; tapping the last one");
 		// Jumps to the final guide page; the tap that follows (down and up at the same point and
 		// time) is what makes the welcome screen start its next activity.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		pager.setCurrentItem(pages - 1);
+		assertEquals("guide did not move to its last page", pages - 1, pager.getCurrentItem());
+		// Peeking leaves the queue as it is, so nextStarted below still sees what the tap starts.
+		assertNull("welcome screen moved on before the tap", shadowOf(w).peekNextStartedActivity());
 		long t = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
 		Intent next = nextStarted(w);
+		assertStarts(next, Splash_Activity.class);
 		// bg.png in the app's files directory is where the welcome screen is expected to have
 		// saved the splash ad image; File.length() gives 0 if the file is missing.
 		File bg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bg.png");
 		System.out.println("Welcome: splash ad image saved, " + bg.length() + " bytes; opens " + next.getComponent().getShortClassName());
+		assertTrue("splash ad image bg.png was not saved", bg.length() > 0);
 		// Set before Splash_Activity launches so its location request receives this fix and its
 		// place names (Beijing, Dongcheng) at once.
 		setLocation(116.397, 39.909, "北京市", "北京市", "东城区");
 		Activity s = launch(Splash_Activity.class, next);
 		Intent main = nextStarted(s);
+		assertStarts(main, Main.class);
 		System.out.println("Splash: location fix stored; opens " + main.getComponent().getShortClassName());
 		Main m = launch(Main.class, main);
 		final TextView shops = (TextView) m.findViewById(R.id.txt_bddp);
@@ -68,6 +85,10 @@
 		System.out.println("Main: " + text(m, R.id.txt_city) + " | " + text(m, R.id.txt_bddp) + " | "
 				+ text(m, R.id.txt_bdyh) + " | " + text(m, R.id.txt_dzg) + " | logged in: "
 				+ AppInstance.instance().getLoginflage());
+		assertFilled(m, R.id.txt_city, "city");
+		assertFilled(m, R.id.txt_bddp, "local shops");
+		assertFilled(m, R.id.txt_bdyh, "txt_bdyh");
+		assertFilled(m, R.id.txt_dzg, "txt_dzg");
 	}
 
 	/**
@@ -77,4 +98,19 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString().replace('\n', ' ');
 	}
+
+	/**
+	 * Fails unless the intent a screen started names the expected activity, so a wrong hand-off
+	 * stops the run at the step where it happens instead of launching the next screen anyway.
+	 */
+	private static void assertStarts(Intent started, Class<? extends Activity> expected) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals("wrong next screen", expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Fails if a label on the main screen is still blank once the screen has filled in. */
+	private static void assertFilled(Activity a, int id, String what) {
+		assertFalse("Main: " + what + " label is empty", text(a, id).trim().isEmpty());
+	}
 }
